While the screen is in its search state, the only way out is tapping the cancel button. The hosting screen has no way to ask whether search is active or to leave it, so pressing back while searching cannot restore the top bar, right button and letter index. Hosts must duplicate the restore steps or let back close the whole screen. Hosts need a way to check and end the search state, with the same result as cancel. Separately, if the search field loses focus and regains it during a search, the right button's original visibility is lost. That should be fixed.

Today the search state is never stored anywhere. The focus listener on searchAutoComplete does the switch whenever hasFocus is true. It records rightButtonWasVisible from the right button's current visibility, hides the right button, the top bar and the letter view, and shows cancel. The cancel button's click handler reverses those steps inline. It then clears the text and calls hideSoftInput. Nothing outside those two anonymous listeners can tell which state the view is in, and the undo steps cannot be reached without clicking cancel.

That matters most for the back key. A host screen that wants back to mean "leave search first, then leave the screen" has no query to ask and nothing to call. It would have to know about the four child views and copy the restore sequence, including the rightButtonWasVisible rule. That rule lives in this class, and the copy would drift.

I want two public members on the view. isSearching reports the state. exitSearch leaves it in exactly the way cancel does and returns whether it changed anything. The boolean return lets a back handler be written as "if the view did not exit search, fall through to the default behaviour". The cancel handler then becomes a single call to exitSearch, so there is one restore path rather than two.

To support this I add a private searching flag. It is set when the focus listener enters the search state and cleared at the start of exitSearch. I considered deriving the state from cancelButton's visibility instead. That couples the answer to layout details, and the layout's initial visibility of cancel is outside this class. An explicit flag is simpler and cannot disagree with itself.

The flag also fixes a real weakness in the focus listener. If the field loses focus while searching and later regains it, the listener runs again with hasFocus true. That can happen when the user taps another focusable view and then taps the field. By then the right button is already GONE, so rightButtonWasVisible is overwritten with false. Take a screen whose right button starts VISIBLE. On the first focus, rightButtonWasVisible becomes true. After focus leaves and returns, the present code sets it to false, and cancel then leaves the right button GONE for good. With the guard hasFocus && !searching, the second gain is ignored and rightButtonWasVisible stays true. Cancel then restores the button to VISIBLE. I update the listener's comment so it says why a repeated gain is skipped.

For the back key, take a host whose back handling calls exitSearch. During a search, the first back press returns true: the top bar and letter view come back, letterView.scrollable is true again, the text is cleared and the keyboard is hidden. A second press returns false, and the host goes on to close the screen. Under the present lines there is no such call, and the first back press closes the screen with search still showing.

Inside exitSearch, I clear searching before calling searchFocusInput.requestFocus(). Moving focus makes searchAutoComplete lose focus, and the listener ignores loss anyway, so the order is not critical. Clearing the flag first still keeps the state right if a later focus gain is triggered by anything during the restore. The restore steps are moved unchanged, including the Chinese comment about the right button, only re-indented for a method body.

One behaviour changes. A cancel click while not searching now does nothing, where before it ran the restore steps. The focus handler is the only place in this class that shows cancel, and the layout probably starts it hidden, so in practice cancel can only be clicked while searching. Calling exitSearch before setSearchView is also safe. searching can only become true through the focus listener, and that listener is only installed by setSearchView, so exitSearch returns false without touching the null views. The existing requirement that setTopBarView and setletterView are called first still applies, because the restore path uses those views. I extend the header comment to mention that the host can now leave search itself.

A test should pin down several things. isSearching is false at start and true after the search field gains focus. exitSearch returns true once, then false, and restores the right button to its visibility from before search. A second focus gain during one search does not change the restored visibility, with the right button starting VISIBLE as in the example above. A cancel click and exitSearch leave the views in the same state. No other callers need to change, and the public setters keep their names and signatures.

@@ -3,8 +3,10 @@
  * search view and a letter index view. setSearchView looks up the search field, a focus-holder
  * input, a right button and a cancel button inside the search view, and wires them. When the
  * search field gains focus, the top bar, right button and letter view are hidden and cancel is
- * shown; cancel restores them and hides the keyboard. setTopBarView and setletterView must be
- * called before either handler fires, because both handlers use those views.
+ * shown; cancel restores them and hides the keyboard. The host can also ask whether search is
+ * active and leave it the same way cancel does, for example from its back key handling.
+ * setTopBarView and setletterView must be called before either handler fires, because both
+ * handlers use those views.
  */
 package com.torleto.client.widget;
 
@@ -42,6 +44,11 @@
      */
     boolean rightButtonWasVisible;
 
+    /**
+     * True from the moment the search field gains focus until the search state is left again.
+     */
+    private boolean searching;
+
     public void setTopBarView(View topBarView) {
         this.topBarView = topBarView;
     }
@@ -60,28 +67,17 @@
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves focus off the search field. The focus listener ignores focus loss, so
-                    // only the steps below restore the normal state.
-                    searchFocusInput.requestFocus();
-                    //根据情况来显示右边按钮是否显示
-                    if (rightButtonWasVisible) {
-                        rightButton.setVisibility(View.VISIBLE);
-                    } else {
-                        rightButton.setVisibility(View.GONE);
-                    }
-                    cancelButton.setVisibility(View.GONE);
-                    topBarView.setVisibility(View.VISIBLE);
-                    letterView.setVisibility(View.VISIBLE);
-                    letterView.scrollable=true;
-                    searchAutoComplete.setText("");
-                    hideSoftInput();
+                    exitSearch();
                 }
             });
             searchAutoComplete.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Only a gain of focus acts; losing focus changes nothing here.
-                    if (hasFocus) {
+                    // Only a gain of focus outside the search state acts. Losing focus changes
+                    // nothing here, and a repeated gain while already searching must not
+                    // overwrite rightButtonWasVisible, since the right button is hidden by then.
+                    if (hasFocus && !searching) {
+                        searching = true;
                         if (rightButton.getVisibility() == View.VISIBLE) {
                             rightButtonWasVisible = true;
                         } else {
@@ -100,6 +96,40 @@
 
     public void setletterView(ListLetterChangeView letterView) {
         this.letterView = letterView;
+    }
+
+    /**
+     * Whether the screen is currently in its search state.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Leaves the search state the same way the cancel button does. Returns false and changes
+     * nothing when the screen is not searching, so a back key handler can fall through.
+     */
+    public boolean exitSearch() {
+        if (!searching) {
+            return false;
+        }
+        searching = false;
+        // Moves focus off the search field. The focus listener ignores focus loss, so
+        // only the steps below restore the normal state.
+        searchFocusInput.requestFocus();
+        //根据情况来显示右边按钮是否显示
+        if (rightButtonWasVisible) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+        cancelButton.setVisibility(View.GONE);
+        topBarView.setVisibility(View.VISIBLE);
+        letterView.setVisibility(View.VISIBLE);
+        letterView.scrollable=true;
+        searchAutoComplete.setText("");
+        hideSoftInput();
+        return true;
     }
 
     public void hideSoftInput() {
